The news screen shows nothing until the server answers the notices request, even though every notice seen before is already stored locally with its read state. When the server config has no NewNotificationCount, no request is sent at all and the screen stays empty forever. I want the stored notices for the current server and account listed as soon as the screen opens. When a response arrives, it should refresh the list and drop notices the server no longer lists, as it does today. Stored notices must not be deleted just because no response has arrived yet.

Today the list is filled in only one way. onNotices runs on the UI thread, clears noticeIds, walks the returned array, inserts or refreshes each row, and then calls loadNotices2. loadNotices2 queries the notices table for serverAddress2 and account, newest id first. It builds a BillingItem for each row it keeps and sets a fresh NoticeAdapter on noticesList. initViews never calls it. It only sends getNotices when profile.getInt("NewNotificationCount") does not throw, and shows a progress dialog until the reply comes.

So the table, which already holds titles, JSON and read flags, is never shown on its own. While the request is pending the screen is blank behind the dialog. When the config has no NewNotificationCount, the JSONException skips the request and the screen stays blank for as long as it is open.

The obvious fix is to call loadNotices2 from initViews, but that alone would be destructive. loadNotices2 deletes every row whose id is missing from noticeIds, and before any response noticeIds is empty. An early call would wipe the whole store for this server and account. So the pruning has to depend on whether a response has actually been recorded. I add a boolean field, noticesReceived, that starts false. loadNotices2 deletes a row only when noticesReceived is true and the id is absent from noticeIds. onNotices sets the flag just before its own call to loadNotices2, after the loop has finished. If a notice without an ID aborts the loop, the flag stays as it was and nothing is pruned from a half-filled set. That matches today's behaviour, where an aborted loop never reaches loadNotices2 either.

I considered skipping the prune whenever noticeIds is empty instead of adding a flag. That would change what an empty server answer means. Today a response with an empty Notice array clears the local store, and it should keep doing so. Only the flag can tell "nothing arrived yet" from "the server lists nothing". I also considered a separate read-only loader, but that would duplicate the title, language and date handling that loadNotices2 already does.

The initial call goes in initViews after noticesList and database are set, and before the profile block sends the request. That way the cached list is in place before any reply can be delivered, and the adapter field exists before the group click listener could ever use it. The reply still rebuilds the adapter through the same method. markNoticeRead and the click handling are untouched.

Take a table holding ids 40 and 42 for the current server and account, with 42 read. With no NewNotificationCount in the config, the present code shows an empty list. The new code shows 42 and then 40, with 42 still marked read. With the count present and a response that lists only 42, the present code shows nothing until the reply, then shows 42 and deletes 40. The new code shows 42 and 40 at once. When the reply comes it shows 42 alone and deletes row 40, just as before.

One side effect is maxNoticeId. It is only raised in loadNotices2, so the cached pass can raise it to an id that a later response prunes. The field is documented as the highest id kept from the table, and in the cached pass every row is kept, so the description still holds. It is only ever raised, never lowered. userInfo's max id is untouched, because it is only updated in onNotices for newly inserted rows. I also update the comments that describe pruning, the noticeIds field and the file header, so they mention the cached first pass.

The Robolectric test that builds this activity with setup() will now also run the initial table query through NoticeDatabase. That probably works against an empty in-memory table, but it still has to be checked. A test should pin down two things. First, rows stored before the screen opens appear in the adapter without any onNotices call, and none of them are deleted. Second, after onNotices with a subset of ids, only that subset remains both in the adapter and in the table.

@@ -1,8 +1,10 @@
 /*
  * Shows the current account's server notices from a local notices table, where each row is keyed
  * by server address, account and notice id. initViews reads the language, account and server from
- * prefs. It requests notices only when the server config holds a NewNotificationCount, and shows a
- * progress dialog while waiting. On the UI thread, onNotices records every received id in
+ * prefs and first lists the rows already stored, deleting none, so the screen is filled while
+ * waiting and also when no request is made. It requests notices only when the server config holds
+ * a NewNotificationCount, and shows a progress dialog while waiting. On the UI thread, onNotices
+ * records every received id in
  * noticeIds, refreshes the JSON of rows it already has, and inserts new rows as unread. It then
  * calls loadNotices2, which rebuilds the list from the table and deletes rows whose ids that
  * response did not contain. Tapping a notice marks it read in memory and in the table.
@@ -49,9 +51,15 @@
     private ArrayList notices = new ArrayList();
     /**
      * Ids from the most recent onNotices response, used as a set (key and value are the same id);
-     * loadNotices2 keeps only table rows found here.
+     * once a response has been received, loadNotices2 keeps only table rows found here.
      */
     private SparseArray noticeIds = new SparseArray();
+    /**
+     * False until onNotices has recorded a complete response in noticeIds. While false,
+     * loadNotices2 shows every stored row and deletes none, since an empty noticeIds then only
+     * means that nothing has arrived yet.
+     */
+    private boolean noticesReceived = false;
     private ExpandableListView noticesList;
     private JSONObject profile;
     private String language, title, content, account, serverAddress2;
@@ -172,10 +180,12 @@
             // Columns are read by position (3 id, 4 read flag, 5 JSON), so the table's column
             // order must stay in step.
             int noticeId = cursor.getInt(3);
-            // Notices the server no longer lists are removed from the local store
-            if (noticeIds.get(noticeId) == null) {
-                // noticeIds is cleared and refilled by every response, so a row survives only if
-                // the latest response listed it; continue skips building an item for it.
+            // Notices the server no longer lists are removed from the local store, but only once
+            // a response has arrived; before that every stored row is shown as cached.
+            if (noticesReceived && noticeIds.get(noticeId) == null) {
+                // noticeIds is cleared and refilled by every response, so after the first one a
+                // row survives only if the latest response listed it; continue skips building an
+                // item for it.
                 deleteNotice(noticeId);
                 continue;
             }
@@ -257,6 +267,11 @@
             }
         });
 
+        // Shows what is already stored for this server and account straight away, so the list is
+        // filled while the request is pending and also when no request is made below. Nothing is
+        // pruned yet because noticesReceived is still false.
+        loadNotices2();
+
         // onNotices zeroes NewNotificationCount in this object after each response.
         profile = PTTRepository2.initInstance(this).getServerConfigObject();
         try {
@@ -377,7 +392,9 @@
                     }
 
                     // Rebuilds the list only after every notice from this response has been
-                    // written.
+                    // written. The response is complete at this point, so noticeIds may now be
+                    // used to prune rows the server no longer lists.
+                    noticesReceived = true;
                     loadNotices2();
                 } catch (JSONException e) {
                     e.printStackTrace();
